A plex that is resyncing can describe its progress twice: as text in plex-resync-pct-with-precision and as a whole number in resyncing-percentage. Both are optional and neither is checked, so anyone who wants to show how far a resync has got must parse the text, pick between the two and guard against missing or nonsensical figures themselves. Let a plex answer that question directly with one exact decimal percentage. Prefer the finer figure, use the whole number when the finer one is unusable, and give null when no resync is known to be running or no usable figure exists. Existing accessors, equality and hashing must not change.

The record holds two descriptions of the same thing. plex-resync-pct-with-precision is declared as a string and marked Optional, and its setter simply stores what it gets. resyncing-percentage is an Integer with a declared range of 0 to 100, and the comment in its setter already admits that 150 would be kept, because the setter only assigns. Nothing relates the two, so the class carries the data for a progress figure without being able to give one.

That leaves the work to whoever reads the record. A caller who takes the integer loses the fraction; one who takes the text has to parse it, survive a bad value and still deal with its absence. A volume holds a list of PlexInfo objects, so code that walks the plexes of a volume probably meets every combination of these fields sooner or later. The rule for choosing between them belongs next to the fields, where it can be written once.

I want one method, resyncProgress, that returns a BigDecimal or null. BigDecimal suits the purpose because the finer element exists for its precision: turning its text into a double could alter the digits, and rounding to an Integer would make it no better than the element beside it. Null for an unknown answer matches how this class treats absent values already, so callers meet no new convention.

The obvious alternative is to make the setters stricter, or to store the precise figure as a number in the first place. I reject both. The element is declared as a string, and the setter is what the mapping probably calls when it reads a reply, so a rejection there could turn one odd figure into a failure to read the whole record. Changing the type would also break everyone who passes or reads a String. Deriving the figure on demand leaves the stored state exactly as it arrived.

The name deliberately has no get prefix. The elements are declared through annotations on setters, so an extra unannotated method is probably ignored by the mapping whatever it is called, but a name outside the bean pattern makes it plain that this is no tenth field. It holds no state either, so equals and hashCode have nothing new to cover, and I say so in the class comment.

The resyncing flag decides first. It is a Boolean whose setter accepts null, so a plain test on it would throw when it was never set. Comparing with Boolean.TRUE treats null and false alike: neither says that a resync is running, and a leftover percentage should not be presented as progress. A record with the flag false and a percentage of 40 therefore answers null, while getResyncingPercentage still returns 40 for anyone who wants the raw value.

Take a plex that is resyncing with the text "45.37" and the whole number 45. Today the caller gets that string from one getter and 45 from the other and must reconcile them; resyncProgress returns the decimal 45.37. If the text is "n/a" instead, constructing the BigDecimal throws NumberFormatException, which I catch, and the answer becomes 45. An empty string goes the same way, and spaces around the number are trimmed before parsing.

Range matters as well as syntax. Both figures pass through the same test, which accepts 0 and 100 themselves and turns anything outside into null. So with no text and a whole number of 150, the getter still gives 150 but the progress is null. I prefer that to clamping, since reporting 100 would claim a finished resync on the strength of a figure that makes no sense. A text of "150" likewise gives way to the whole number, if that one is usable.

One assumption still has to be checked against real replies: that the precise text is a bare decimal number. If it carried a percent sign, parsing would fail and the whole number would be used, so the result would be coarser but not wrong. I would rather not add stripping rules for a form I cannot confirm. The comments in the two setters should mention the new reader, because someone looking at either field will want to know how unusable values are treated.

A test should pin down the order of preference and each fall through: precise text present, null, unparseable and out of range, each with a valid whole number beside it. It should cover the bounds 0 and 100, the whole number at -1 and 101, and both figures missing. The flag needs true, false and null. Since BigDecimal equality takes scale into account, so that 45.0 and 45.00 differ under equals, numeric expectations are better checked with compareTo.

@@ -4,7 +4,9 @@
  * the other six fields, online, resyncing and name carry no Optional annotation on their setters,
  * though those setters still accept null. Each field has an annotated setter, a getter and a
  * chaining with-method that assigns and returns this, plus a copying varargs with-method for the
- * raid groups. The equals and hashCode methods cover all nine fields in one shared order.
+ * raid groups. The equals and hashCode methods cover all nine fields in one shared order. The
+ * resyncProgress method works out a single figure from resyncing and the two percentage fields; it
+ * is not an element of plex-info and adds no state of its own.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -16,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +95,8 @@
     @Type("string")
     @Optional
     public void setPlexResyncPctWithPrecision(String plexResyncPctWithPrecision) {
+        // Kept as the text that was given, even if it is no number; resyncProgress parses it on
+        // demand and falls back to resyncingPercentage when it cannot be used.
         this.plexResyncPctWithPrecision = plexResyncPctWithPrecision;
     }
     public String getPlexResyncPctWithPrecision() {
@@ -189,7 +194,7 @@
     @Range(min= "0", max = "100")
     public void setResyncingPercentage(Integer resyncingPercentage) {
         // A value such as 150 would be kept despite the declared range of 0 to 100, because the
-        // setter only assigns.
+        // setter only assigns. Only resyncProgress disregards a value outside that range.
         this.resyncingPercentage = resyncingPercentage;
     }
     public Integer getResyncingPercentage() {
@@ -199,6 +204,53 @@
     public PlexInfo withResyncingPercentage(Integer resyncingPercentage) {
         this.resyncingPercentage = resyncingPercentage;
         return this;
+    }
+
+    /**
+     * Tells how far a running resync has got, in percent. The figure in
+     * plex-resync-pct-with-precision is preferred; resyncing-percentage is used when that text is
+     * absent, is not a decimal number or lies outside 0 to 100.
+     *
+     * @return a value from 0 to 100, or null if the plex is not known to be resyncing or neither
+     *         element holds a usable figure
+     */
+    public BigDecimal resyncProgress()
+    {
+        // The flag may be null as well as false; neither says that a resync is running.
+        if (!Boolean.TRUE.equals(resyncing)) {
+            return null;
+        }
+
+        BigDecimal precise = parsePercentage(plexResyncPctWithPrecision);
+        if (precise != null) {
+            return precise;
+        }
+        if (resyncingPercentage == null) {
+            return null;
+        }
+        return percentageOrNull(BigDecimal.valueOf(resyncingPercentage.longValue()));
+    }
+
+    /** Reads text as a percentage; null if it is absent, not a number or out of range. */
+    private static BigDecimal parsePercentage(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return percentageOrNull(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the value itself if it lies within 0 to 100, both included, and null otherwise. */
+    private static BigDecimal percentageOrNull(BigDecimal value)
+    {
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return value;
     }
 
 
